The interval dialog works, but its setup is spread out and repeated, which makes it hard to change safely. Both constructors repeat the same dialog style, context and title wiring, and differ only in start position and adapter. onCreate mixes finding views, setting the title and configuring the wheel in one run. The confirm branch of the click handler carries its own logic inline. The dialog should keep exactly what it does today: same style, same wheel set-up, same start position and the same value passed to the listener. The setup should be written once and split into readable steps.

The dialog has two public constructors. The two-argument one calls super with R.style.logout_dialog_custom, stores the context, sets mCounts to 1, stores itemName and builds a NumericWheelAdapter with no arguments. The five-argument one calls the same super, stores the context and itemName, sets mCounts from imitate and builds the adapter as new NumericWheelAdapter(sday,edayuan). The only real differences are the start position and the adapter. Everything else is copied, so a new field or a different style would have to be added in two places, and one of them could be missed.

I want a single private constructor that takes the context, the item name, the start position and a ready-made adapter. It does the one super call and the four field assignments. Each public constructor then becomes a one-line this(...) call. The two-argument one passes 1 and a default adapter. The five-argument one passes imitate and new NumericWheelAdapter(sday,edayuan). I keep the existing comment about the sday/edayuan order and the meaning of imitate above that call. Java allows comments before this(...), so the note stays next to the code it explains.

I considered the other route the code suggests: have the two-argument constructor call the five-argument one with fixed numbers. That would need me to know which bounds the no-argument NumericWheelAdapter uses, and I don't know that. Guessing them could quietly change the wheel's range. Passing the adapter object itself avoids the question. Each public constructor still builds exactly the adapter it builds today.

One small ordering change comes with delegation. The adapter is now built as an argument before super runs, not after it. NumericWheelAdapter probably only stores its bounds and does not touch the dialog or the context, so this should make no difference. I note that it still has to be checked against the adapter's constructor. The private constructor's signature (Context, String, int, NumericWheelAdapter) does not clash with either public one, so overload resolution for existing callers is unchanged.

Next is onCreate. After super.onCreate, setCanceledOnTouchOutside(true) and setContentView, it looks up tvCancle, tvTitleItem and tvEnsure, sets the title text, looks up tian, and then configures the wheel. That configuration is adapter, non-cyclic, text size 20, current item mCounts and the label from R.string.taibi. Last, it registers both click listeners. I split this into two private methods. bindViews does the four lookups and sets the title. setupWheel does the wheel configuration. onCreate calls them in that order and then registers the listeners as before.

Inside bindViews I look up tian before setting the title, where today it comes after. findViewById has no side effects, so the order of lookups against setText does not matter. The calls on the wheel keep their exact order, and the comment explaining that mCounts is a position on the wheel moves with setCurrentItem.

The literal 20 for the text size is the one magic number in the wheel set-up. I give it a name, WHEEL_TEXT_SIZE, as a private static final int next to the other fields. The value stays 20, and the name makes setupWheel read as a list of settings. It is private, so no other code can depend on it.

The click handler's tv_ensure case reads tian.getCurrentItem(), passes it to mSelect.sendDay when a listener is set, and then dismisses. I move that into a private confirmSelection method. The case becomes a single call followed by break, the same shape as the cancel case. The comment that the position goes out with no mapping through the adapter, and that confirm just closes when no listener is set, moves into the method with the code it describes.

Callers see no change. The public constructors keep their parameter lists. getmCounts, setmCounts, getNumerIc, setNumerIc, setSelectDay and the SelectDay interface are untouched. The class header says the adapter and start position are read only in onCreate, so setter changes after the first show() do not reach the wheel. That stays true, because setupWheel is called only from onCreate. The comment on mCounts, that it is read once in onCreate and defaults to 1, also stays accurate. The default of 1 now lives in the two-argument constructor's this(...) call instead of a field assignment.

Here are two examples. With new SelectIntervalDialog(ctx, "Interval"), the present code gives mCounts 1, itemName "Interval" and a default NumericWheelAdapter. On show, the wheel starts at position 1 with text size 20. The new code passes 1 and a fresh default adapter to the private constructor, which stores the same values, so the wheel starts at position 1 with text size 20 again. With new SelectIntervalDialog(ctx, 3, 10, 2, "Interval"), both versions build the adapter as NumericWheelAdapter(2,10) and start the wheel at position 3. If the user then scrolls to position 4 and taps confirm, both versions call sendDay(4) on the listener and dismiss. With no listener set, both versions just dismiss.

A test should pin down that both constructors still produce the same state. Through getmCounts and getNumerIc it can check a start position of 1 and a non-null default adapter for the short constructor. For the long one it can check imitate as the start position and an adapter built from sday and edayuan in that order. A UI-level test can show the dialog and confirm that the wheel's current item equals mCounts. It can then tap tv_ensure and check that the listener gets the wheel's current item and that the dialog is no longer showing. Tapping tv_cancle should dismiss without calling the listener, as it does today.

Nothing else in the file has to follow. The layout, the string resource and the style reference stay as they are. The click listener registration stays in onCreate after the views are bound, so the listeners always attach to real views.

@@ -30,6 +30,7 @@
     private NumericWheelAdapter numerIc;
     private String itemName;
     private SelectDay mSelect;
+    private static final int WHEEL_TEXT_SIZE=20;
 
     public int getmCounts() {
         return mCounts;
@@ -40,22 +41,22 @@
     }
 
     public SelectIntervalDialog(Context context,String itemName) {
-        super(context, R.style.logout_dialog_custom);
-        this.mContext=context;
-        this.mCounts=1;
-        this.itemName=itemName;
-        numerIc=new NumericWheelAdapter();
+        this(context,itemName,1,new NumericWheelAdapter());
     }
 
 
     public SelectIntervalDialog(Context context,int imitate,int edayuan,int sday,String itemName) {
+        // The adapter is built from sday and edayuan in that order, and imitate becomes the start
+        // position.
+        this(context,itemName,imitate,new NumericWheelAdapter(sday,edayuan));
+    }
+
+    private SelectIntervalDialog(Context context,String itemName,int startPosition,NumericWheelAdapter adapter) {
         super(context,R.style.logout_dialog_custom);
         this.mContext=context;
         this.itemName=itemName;
-        this.mCounts=imitate;
-        // The adapter is built from sday and edayuan in that order, and imitate becomes the start
-        // position.
-        numerIc=new NumericWheelAdapter(sday,edayuan);
+        this.mCounts=startPosition;
+        this.numerIc=adapter;
     }
 
     public NumericWheelAdapter getNumerIc() {
@@ -71,20 +72,28 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_interval_time);
+        bindViews();
+        setupWheel();
+        tvCancle.setOnClickListener(this);
+        tvEnsure.setOnClickListener(this);
+    }
+
+    private void bindViews() {
         tvCancle=findViewById(R.id.tv_cancle);
         tvTitleItem=findViewById(R.id.tv_title_item);
         tvEnsure=findViewById(R.id.tv_ensure);
+        tian=(WheelView)findViewById(R.id.tian);
         tvTitleItem.setText(itemName);
-        tian=(WheelView)findViewById(R.id.tian);
+    }
+
+    private void setupWheel() {
         tian.setAdapter(numerIc);
         tian.setCyclic(false);
-        tian.setTextSize(20);
+        tian.setTextSize(WHEEL_TEXT_SIZE);
         // setCurrentItem takes an item position in the adapter, so mCounts is a position on the
         // wheel.
         tian.setCurrentItem(mCounts);
         tian.setLabel(mContext.getResources().getString(R.string.taibi));
-        tvCancle.setOnClickListener(this);
-        tvEnsure.setOnClickListener(this);
     }
 
     @Override
@@ -94,16 +103,20 @@
                 dismiss();
                 break;
             case R.id.tv_ensure:
-                // The position is passed on as is, with no mapping through the adapter; with no
-                // listener set, confirm just closes.
-                int currentItem = tian.getCurrentItem();
-                if (mSelect!=null){
-                    mSelect.sendDay(currentItem);
-                }
-                dismiss();
+                confirmSelection();
                 break;
         }
 
+    }
+
+    private void confirmSelection() {
+        // The position is passed on as is, with no mapping through the adapter; with no
+        // listener set, confirm just closes.
+        int currentItem = tian.getCurrentItem();
+        if (mSelect!=null){
+            mSelect.sendDay(currentItem);
+        }
+        dismiss();
     }
 
 
